HomeActivity says several simple things in a roundabout way. The home fragment's tag is spelled out separately for the lookup and for the add, so a typo in one would put a second fragment on screen after a recreation. The video menu check and the slide refresh are nested deeper than they need to be, the navigation entries getter shadows its own property with a local, and the help and video clicks repeat the same handling. Please simplify these places so each rule is stated once, with no change in what the home screen does.

The weakness I care about most is the fragment tag. The creation code asks `supportFragmentManager.findFragmentByTag("HomeFragmentTag")` whether the fragment already exists, and if not, it calls `addFragment(HomeFragment(), "HomeFragmentTag")`. The guard only works while both literals are identical. If someone changes one of them, the code still compiles and the first launch looks right, but after a recreation the lookup returns null and a second `HomeFragment` is added on top of the restored one. The two uses should therefore share one definition.

The natural home for that definition is the companion object, which is declared with an empty body. I make the tag a `private const val` there, because only this class needs it, and the companion keeps its name and visibility for any code that refers to it. The value has to stay exactly `"HomeFragmentTag"`. The fragment manager saves tags with the activity state, so a different value could miss a fragment restored from older state, and other code may also look the fragment up by that string.

The video menu is guarded by two nested `if` statements, and neither has an `else`. The inner comment has to explain that both conditions must hold, which is simply what `&&` expresses. I join them in the same order: first the `R.bool.video_link_in_toolbar` flag, then `VideoPlayer.resolveVideoUrl(this) != null`. The order matters because `&&` short-circuits, so the URL is still resolved only when the flag is true. Swapping the operands would resolve a URL on builds that have the flag off, and that may not be free.

Take a build where the flag is true and `resolveVideoUrl` returns null. Under the present lines the outer `if` is entered, the inner one fails and `R.menu.home_video` is not shown. Under the new lines the left operand is true, the right one is false and the menu is again not shown. With the flag false, neither form calls `resolveVideoUrl` at all. With the flag true and a URL present, both call `showMenuToolbar(R.menu.home_video)` once.

In `refreshHome` the whole body after the cast sits inside `if (controller.ready)`. I turn that into an early return when the presenter is not ready, which puts the real work at the top level of the function. The loop variable is also called `it`, which reads like an implicit lambda parameter although this is an ordinary `for` loop, so I name it `slideView`. I keep the `for` loop and do not switch to `forEach`: the loop relies only on `slideViews` being iterable, and a plain rename cannot change which function gets resolved.

The order inside `refreshHome` must survive, because the point of information is cleared before any slide view refreshes. With a ready presenter holding two slide views, both versions call `setPointOfInformation(null, null)` once and then `refresh()` on the first and the second view. With a presenter whose `ready` is false, both versions do nothing beyond fetching the controller and reading the flag. The cast to `HomePresenter` stays where it is, so a wrong controller type still fails in the same way.

The `navigationEntries` getter stores `super.navigationEntries` in a local with the same name as the property being overridden, then repeats that name for every `add` and for the return. Using `apply` on the inherited list removes the shadowing and leaves the three additions. They keep their sequence: `HOME`, `CATALOG_IN_HOME_PRIMARY`, `CATALOG_IN_HOME_SECONDARY`, all after the base class's entries. `apply` returns its receiver, so the caller gets the same `ArrayList` instance that the base getter hands out, just as today.

I considered building a new list with `+`, which looks tidier, but it would produce a copy and a plain `List`, while the property is typed `ArrayList<CatalogViewMode>`. The present getter mutates whatever the base returns, and whether the base creates a fresh list on each call still has to be checked in `BaseActivity`. That question is separate from this cleanup, so I keep the mutation as it is.

`onMenuItemClick` has two branches that differ only in the string passed to `isAnyItemChecked`, and both then yield `true`. I let a `when` on `item.itemId` choose the string and return early to `super.onMenuItemClick(item)` for any other id. The call and the `true` result are then written once. For `R.id.menu_open_video` the present lines call `isAnyItemChecked("HOME_SCREEN_VIDEO_ID")` and return `true`, and the new lines select the same string, make the same call and return `true`. An id that is neither of the two never reaches `isAnyItemChecked` in either version.

I could move those two strings into the companion as well, but each is used in exactly one place and reads well next to its menu id. A constant would only add a hop for the reader. The result of `isAnyItemChecked` is ignored today and I keep ignoring it, since returning it could change whether the click is consumed.

Tests should pin down behaviour and not structure. A recreated activity should hold exactly one fragment under `"HomeFragmentTag"`. The video menu should appear only when the flag is true and a URL resolves. Clicks on the help and video ids should return `true` with their respective strings, while any other id should get the base activity's answer. The navigation list should end with the three home modes in their present order, and `refreshHome` should leave a presenter alone when it is not ready.

@@ -33,45 +33,43 @@
     toolbarManager?.let { it.setToolbarTitle(backText, it.currentState) }
     // After a recreation the fragment manager restores the tagged fragment itself, so the tag
     // check keeps a second HomeFragment from being added.
-    if (supportFragmentManager.findFragmentByTag("HomeFragmentTag") == null) {
-      addFragment(HomeFragment(), "HomeFragmentTag")
+    if (supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) == null) {
+      addFragment(HomeFragment(), HOME_FRAGMENT_TAG)
     }
     // Adds the help menu unless navigation help is disabled.
     if (!resources.getBoolean(R.bool.disable_app_navigation_help)) {
       showMenuToolbar(R.menu.home_help)
     }
-    // Adds the video menu when a video is available.
-    if (resources.getBoolean(R.bool.video_link_in_toolbar)) {
-      // Both conditions must hold: the resource flag is true and a video URL resolves; a null URL
-      // means no video menu.
-      if (VideoPlayer.resolveVideoUrl(this) != null) {
-        showMenuToolbar(R.menu.home_video)
-      }
+    // Adds the video menu when the resource flag is true and a video URL resolves. The URL is only
+    // resolved when the flag is true.
+    if (
+      resources.getBoolean(R.bool.video_link_in_toolbar) &&
+        VideoPlayer.resolveVideoUrl(this) != null
+    ) {
+      showMenuToolbar(R.menu.home_video)
     }
   }
 
   override fun refreshHome() {
     val controller = getController(CatalogViewMode.HOME) as HomePresenter
-    // A presenter that is not ready is left alone; otherwise its point of information is cleared
-    // before each slide view refreshes.
-    if (controller.ready) {
-      controller.setPointOfInformation(null, null)
-      for (it in controller.slideViews) {
-        it.refresh()
-      }
+    // A presenter that is not ready is left alone.
+    if (!controller.ready) return
+    // The point of information is cleared before the slide views refresh.
+    controller.setPointOfInformation(null, null)
+    for (slideView in controller.slideViews) {
+      slideView.refresh()
     }
   }
 
   override val navigationEntries: ArrayList<CatalogViewMode>
-    get() {
+    get() =
       // The home entries are appended after the base class's entries, so the base entries come
       // first.
-      val navigationEntries = super.navigationEntries
-      navigationEntries.add(CatalogViewMode.HOME)
-      navigationEntries.add(CatalogViewMode.CATALOG_IN_HOME_PRIMARY)
-      navigationEntries.add(CatalogViewMode.CATALOG_IN_HOME_SECONDARY)
-      return navigationEntries
-    }
+      super.navigationEntries.apply {
+        add(CatalogViewMode.HOME)
+        add(CatalogViewMode.CATALOG_IN_HOME_PRIMARY)
+        add(CatalogViewMode.CATALOG_IN_HOME_SECONDARY)
+      }
 
   override fun onResume() {
     super.onResume()
@@ -80,17 +78,16 @@
   }
 
   override fun onMenuItemClick(item: MenuItem): Boolean {
-    // Both menu ids handled here return true to consume the click; any other id goes to the base
-    // activity.
-    return if (item.itemId == R.id.menu_open_help) {
-      isAnyItemChecked("HOME_SCREEN_CATALOG_ID")
-      true
-    } else if (item.itemId == R.id.menu_open_video) {
-      isAnyItemChecked("HOME_SCREEN_VIDEO_ID")
-      true
-    } else {
-      super.onMenuItemClick(item)
-    }
+    // Any id other than the two handled here goes to the base activity.
+    val screenItemId =
+      when (item.itemId) {
+        R.id.menu_open_help -> "HOME_SCREEN_CATALOG_ID"
+        R.id.menu_open_video -> "HOME_SCREEN_VIDEO_ID"
+        else -> return super.onMenuItemClick(item)
+      }
+    isAnyItemChecked(screenItemId)
+    // Returning true consumes the click.
+    return true
   }
 
   override fun onStart() {
@@ -100,5 +97,8 @@
     super.onStart()
   }
 
-  companion object
+  companion object {
+    /** Tag under which the home fragment is added and found again after a recreation. */
+    private const val HOME_FRAGMENT_TAG = "HomeFragmentTag"
+  }
 }
